The channel-list tests can only reach a row by its position. A test that wants "the row for this channel" has to know in advance where that channel lands in the list, so it silently depends on ordering and breaks confusingly when the order changes. When the wanted row is simply absent, there is nothing to show what the list did contain.

I want the test pages to find a row by the text it shows, the way a user scans a list. Tests should also be able to read all row labels in order, and a missing label should fail with a message listing what the rows actually show.

The helper class describes itself as reaching the channel lists as a user does, but its row access is purely positional: `row(RecyclerView list, int position)` scrolls to an index, waits through `Await.until` for a view holder at that adapter position, and returns its `itemView`. `text(View root, int id)` then reads a `TextView` out of whatever root it is given. A test that wants a particular channel has to hard-code the index where that channel is expected, which is not how a user finds anything and couples every such test to the list's order.

The need, then, is a lookup by what a row shows. The rows are bound lazily by the `RecyclerView`, so the only honest way to know what row N shows is to bring it into view and read it, which is exactly what `row(list, position)` already does. I can build on that rather than reach into the adapter's data, which is probably specific to each list and would tie the helpers to adapter internals that tests should not know about.

I plan three small additions. First, `texts(list, id)` walks every position from zero up to the adapter's item count, binds each row through the existing `row` helper, and reads the `id` view's text with the existing `text` helper, collecting the strings in order. Reading immediately after each scroll matters: once the list moves on, the earlier view may be recycled for another position, so I never keep a view around to read later. Second, `position(list, id, label)` takes that list of labels and returns the index of the first match. Third, an overload `row(list, id, label)` returns the row at that position, scrolled into view and bound, just like the positional version.

I considered having the label lookup stop at the first match rather than collecting every label first. That would save scrolling on long lists, but the failure message is the point: when the label is missing, I want the assertion to say what the rows did show, and for that I need all of them anyway. The lists these tests build are small, so reading every row once is cheap, and keeping `position` as a plain `indexOf` over `texts` leaves one code path instead of two. It also means `texts` is usable on its own for asserting order, which is the other half of what order-sensitive tests want.

As an example, take a list whose rows show "Jazz", "News" and "Rock" in their `id` view. Today a test wanting the rock channel writes `row(list, 2)` and must know the 2. With the new helpers, `texts(list, id)` gives [Jazz, News, Rock], `position(list, id, "Rock")` gives 2, and `row(list, id, "Rock")` gives the same view `row(list, 2)` gives. For `position(list, id, "Pop")` the lookup fails with an `AssertionError` reading `No row shows "Pop" among [Jazz, News, Rock]`, instead of a test that passes a wrong index and then fails on some unrelated text check.

Edge cases: the new helpers read `list.getAdapter()` directly, so they are meant to be used on a list obtained from `list(root, count)`, which already waits until the adapter is set and holds the expected rows; I say so in the comments rather than repeating the wait. If two rows show the same label, the first one wins, matching `indexOf`, and the comment says "first". If `id` is not present in a row, `text` will throw a `NullPointerException` as it does today for any root; I leave that behaviour alone, since it is the same contract the existing `text` helper already has.

Nothing existing changes. The positional `row` keeps its signature and behaviour, and the overload differs in arity, so no call becomes ambiguous. `main`, `fragment`, `list`, `text` and `started` are untouched, and the calls tests already make, such as `Pages.main(1)` and `Pages.main(2)`, compile and behave as before. The only new import is `java.util.ArrayList` and `java.util.List` for the collected labels, placed in their own group after the library imports, as the file already groups its imports.

The class comment says it reaches "the main screen's tabs, their rows, the screens they open". I widen that to say rows can be reached by position or by what they show, so the description stays true.

For tests of the helpers themselves, the useful checks are that `texts` returns labels in adapter order, including rows that start off-screen; that `position` returns the index of the first of several equal labels; that `row(list, id, label)` returns the same view as the positional `row` for that index; and that a missing label raises an `AssertionError` whose message contains every label in the list.

@@ -22,8 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reaches the channel lists as a user does: the main screen's tabs, their rows, the screens they open.
+ * Reaches the channel lists as a user does: the main screen's tabs, their rows (by position or by what they
+ * show), the screens they open.
  */
 final class Pages {
     private Pages() {
@@ -60,8 +64,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The position of the first row whose id view shows label, in a list from {@link #list}; fails naming what
+     * the rows show instead.
+     */
+    static int position(RecyclerView list, int id, String label) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + label + "\" among " + texts);
+        }
+        return position;
+    }
+
+    /** The first row whose id view shows label, scrolled into view (which binds it). */
+    static View row(RecyclerView list, int id, String label) {
+        return row(list, position(list, id, label));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** What the id view shows in each row of a list from {@link #list}, in order; each row is read as it binds. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     /** The last screen of the given type the app asked to start. */
